The favourites tab tests only ever collect goods and check the tab's grid afterwards. Two gaps follow from that. The refresh and load-more test runs against an empty tab, so it proves the spinner stops but not that the list survives a refresh, or that load-more leaves the list without duplicates. Nothing checks that a good's collected state is stored and read back when its detail screen is opened again. Nothing checks that a good collected and then uncollected while the user is away stays off the grid. All three should be covered.

The existing test class has one helper, `collect`. It builds a `GoodDetailActivity` for a good id and checks that `tv_collect` reads 收藏. It taps the button and checks that it now reads 取消收藏. Building the intent, asserting the label, tapping and asserting again all happen in one method, and that method is hard-wired to the uncollected-to-collected direction. Uncollecting is done only once, inline in the first test, on a detail screen reached by tapping a grid cell. There is no reusable way to open a fresh detail screen and look at its button, and none to uncollect by id.

The second test, `pullToRefreshAndLoadMoreFinish`, starts the main activity and switches to tab 2. It fires `autoRefresh(0)` and `autoLoadMore(0)` and asserts only the `RefreshState` of the `SmartRefreshLayout`. The favourites grid is empty at that point, as the first test's opening assertion of a count of 0 shows for a fresh start. The test therefore says nothing about what a refresh or a load-more does to the list. A refresh handler that clears the adapter and never refills it would pass. So would a load-more handler that appends the same stored goods a second time.

The collected state also needs a check. Each `collect` call opens a brand-new detail activity and reads the label right after its own tap, so the label could come from the activity's in-memory state. The first test does reopen good 1 through the grid and sees 取消收藏, but that only covers the collected direction, and only for a screen reached from the grid. Nothing reopens a detail screen by id after uncollecting to see 收藏 again.

I start by splitting the helper. A `detail(long goodId)` method builds and sets up the activity from the same intent as today and returns it. A `toggle(goodId, before, after)` method opens it, asserts `before`, clicks `tv_collect` and asserts `after`. `collect` becomes `toggle(goodId, "收藏", "取消收藏")`, so its assertions and its behaviour for an already-collected good stay exactly as they are. A new `uncollect` is the mirror, `toggle(goodId, "取消收藏", "收藏")`. I keep `collect`'s name and signature, since the first test calls it twice. The other obvious option was a boolean flag on `collect`, but named helpers make the tests read better than `collect(1L, false)`.

The refresh test needs data in the grid. I follow the first test's pattern. I keep the `ActivityController` from `Screens.startAgreed()` instead of calling `.get()` on it straight away. I pause and stop the main activity, collect goods 1 and 2, restart and resume, and run `Screens.idle()`. The first test already pins the grid at that point as "[空调, ¥2899, 燃气灶, ¥1366]", so I can assert the same string without guessing new data. I could collect before starting the main activity instead. That would depend on whatever the agreed start-up does with stored data, and the pause/collect/resume path is already proven in this file.

Once the refresh reaches `RefreshState.None` after the two simulated seconds, I assert the grid text again. Whether the refresh re-queries storage or does nothing to the list, the contents should be the same two goods in the same order. After load-more returns to None, I assert a count of 2 and the same text. The count alone catches duplicates from an append. The text would catch reordering, which the count would miss. The existing state assertions stay as they are, including the 300 ms check for `Refreshing`. Loading the data first runs `Screens.idle()`, which drains posted work before `autoRefresh(0)` is called, so any timers it leaves cannot shorten the refresh's own delay.

Here is one example under the current lines. The refresh test ends with an empty grid, and the only checks are `Refreshing` at 300 ms and `None` at 2.3 s and again after load-more. Under the new lines, the same sequence also requires exactly "[空调, ¥2899, 燃气灶, ¥1366]" after the refresh, and after load-more a count of 2 with that same text. If load-more appended the stored goods again, the count would be 4 and the test would fail.

The third test covers stored state and an uncollect while away. It starts the activity, switches to tab 2, keeps the grid, then pauses and stops. It collects good 3. A fresh `detail(3L)` must read 取消收藏, which shows the label comes from storage and not from the previous activity object. It then calls `uncollect(3L)`, and another fresh `detail(3L)` must read 收藏. After restart, resume and idle, the grid count must be 0. I use good 3 rather than 1 or 2 so that this test does not copy the first test's setup. Its label is never asserted against grid text, so I don't need to know its name or price. A good collected and dropped between two visits to the tab is a distinct path from the first test, where the uncollect happens after the grid has already shown the good.

There are a few edge cases. Each `detail(...)` call leaves a set-up activity running, just as `collect` already does, and Robolectric tolerates that within a test. The ordering in the third test matters. If the main activity were resumed before the uncollect, the grid would briefly hold good 3 and the test would be exercising the first test's path again. The label strings are the same literals the file already uses, so nothing new rests on guessed UI text.

The class header comment says that "a second test" checks only the return to the idle state. It becomes false once the refresh test also checks the grid and a third test exists, so I rewrite it to cover both. I also write Javadoc for the new helpers. The sentence about an already-collected good failing the first assertion stays true, and I keep it on `collect`.

No production code changes. The only new members are private static helpers and one `@Test` method inside this class. No new imports are needed, because `ActivityController`, `GridView`, `Intent` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the favourites tab. Collecting goods on their detail screen makes them
  * appear in the tab's grid once the main screen resumes, and uncollecting one removes it on the
- * next return. A second test triggers the tab's pull-to-refresh and load-more and checks that each
- * returns to the idle state within simulated time.
+ * next return. A second test collects two goods, triggers the tab's pull-to-refresh and load-more,
+ * and checks that each returns to the idle state within simulated time and leaves the grid listing
+ * the same goods once each. A third test reopens the detail screen to check that the collected state
+ * is stored, and that a good collected and uncollected while the tab is away is not listed.
  */
 package com.dralara.peak;
 
@@ -33,16 +35,39 @@
 public class CollectTest {
 
     /**
+     * Opens a fresh detail screen for one good id and returns it once it is set up.
+     */
+    private static GoodDetailActivity detail(long goodId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class)
+                .putExtra(ParamCons.goodBeanId, goodId);
+        return Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail screen for one good id, expects the button to read {@code before}, taps it,
+     * and expects {@code after}.
+     */
+    private static void toggle(long goodId, String before, String after) {
+        GoodDetailActivity detail = detail(goodId);
+        assertEquals(before, Screens.text(detail.getWindow().getDecorView(), R.id.tv_collect));
+        Screens.click(detail.findViewById(R.id.tv_collect));
+        assertEquals(after, Screens.text(detail.getWindow().getDecorView(), R.id.tv_collect));
+    }
+
+    /**
      * Opens the detail screen for one good id, expects the button to read 收藏, taps it, and expects
      * 取消收藏. A good that is already collected fails the first assertion.
      */
     private static void collect(long goodId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class)
-                .putExtra(ParamCons.goodBeanId, goodId);
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
-        assertEquals("收藏", Screens.text(detail.getWindow().getDecorView(), R.id.tv_collect));
-        Screens.click(detail.findViewById(R.id.tv_collect));
-        assertEquals("取消收藏", Screens.text(detail.getWindow().getDecorView(), R.id.tv_collect));
+        toggle(goodId, "收藏", "取消收藏");
+    }
+
+    /**
+     * Opens the detail screen for one good id, expects the button to read 取消收藏, taps it, and
+     * expects 收藏. A good that is not collected fails the first assertion.
+     */
+    private static void uncollect(long goodId) {
+        toggle(goodId, "取消收藏", "收藏");
     }
 
     @Test
@@ -82,8 +107,17 @@
 
     @Test
     public void pullToRefreshAndLoadMoreFinish() {
-        MainActivity activity = Screens.startAgreed().get();
+        ActivityController<MainActivity> main = Screens.startAgreed();
+        MainActivity activity = main.get();
         Screens.tab(activity, 2);
+        // Two goods are collected first so that the grid has contents the refresh could disturb.
+        main.pause().stop();
+        collect(1L);
+        collect(2L);
+        main.restart().resume();
+        Screens.idle();
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals("[空调, ¥2899, 燃气灶, ¥1366]", Screens.texts(grid).toString());
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         refresh.autoRefresh(0);
         // After 300 ms the refresh is still running, so its completion is delayed longer than
@@ -92,10 +126,33 @@
         assertEquals(RefreshState.Refreshing, refresh.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, refresh.getState());
+        // The refresh leaves the collected goods listed in the same order.
+        assertEquals("[空调, ¥2899, 燃气灶, ¥1366]", Screens.texts(grid).toString());
 
         // Load-more is given the same two seconds to finish.
         refresh.autoLoadMore(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, refresh.getState());
+        // Load-more does not append the stored goods a second time.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("[空调, ¥2899, 燃气灶, ¥1366]", Screens.texts(grid).toString());
+    }
+
+    @Test
+    public void collectedStateIsStoredAndUncollectWhileAwayIsNotListed() {
+        ActivityController<MainActivity> main = Screens.startAgreed();
+        Screens.tab(main.get(), 2);
+        GridView grid = main.get().findViewById(R.id.gridview);
+
+        main.pause().stop();
+        collect(3L);
+        // A fresh detail screen for the same good reads the stored state, not its default.
+        assertEquals("取消收藏", Screens.text(detail(3L).getWindow().getDecorView(), R.id.tv_collect));
+        uncollect(3L);
+        assertEquals("收藏", Screens.text(detail(3L).getWindow().getDecorView(), R.id.tv_collect));
+        main.restart().resume();
+        Screens.idle();
+        // The good was collected and dropped while the tab was away, so nothing is listed.
+        assertEquals(0, grid.getAdapter().getCount());
     }
 }
